The template picker always opens on the first category with its cost template chosen, and only a tap can move it. A screen that already knows which chart condition it is displaying cannot have the picker agree with it, so the highlight and the template name can contradict the chart.

Let callers say which condition the picker opens on, and let them move it to another one later. A condition that arrives only with the refreshed categories should still be honoured, unless the user has tapped something first. Callers that ask for nothing keep today's behaviour, and a selection made this way does not call the listener.

The starting selection is fixed in two spots. When the category list is non-empty after the cache read, selectedCategory becomes categoryList.get(0) and selectCostTemplate runs. When the list was empty and a response fills it, onSuccess does the same two things. Nothing in the constructor's arguments influences either one: it takes a context, a chart page and a listener, and none of them says what should be selected.

The only other writes to the selection in these places are the two click handlers. So a caller that already holds a ChartCondition, perhaps one that this picker handed to its listener earlier, has no way to give it back. selectCostTemplate also calls setTemplateName on the chart page, so a fresh picker writes the cost template's name there even if the page is about to chart something else.

A ChartCondition is the right thing to accept, rather than a bare type value or a position. It is what the listener already receives, and the cost lookup already compares ChartCondition.COST.getChartParam() with a template's getType(). The right-hand click handler builds its condition from the template's name and type, so getChartParam() on that object probably returns the type. If it does, a condition received from the listener can be passed straight back in. That is worth confirming in ChartCondition.

I want both a constructor overload and a method to call later. With the method alone, the constructor would select the cost template first and push its name to the chart page, and only then would the caller correct it. With the overload, the requested condition is known before initViews starts, so the page gets the right name the first time. The method serves a picker that is already built when the page changes its chart. The three-argument constructor stays and passes null, which means no request.

The difficulty is timing. Categories may come from the cache at once or from the response later, and the cached list may be older than the server's. If the request were tried once and dropped, a template missing from the cache would never be selected even though the refresh brings it moments later. So I hold the request in a field, requestedCondition, and clear it only when a template matches or the user taps a row. Until a match turns up, the picker falls back to the first category and its cost template, as it does now.

The tap has to win. Suppose the cache lacks the requested template, the user taps a category while the response is on its way, and the response then contains the template. Without a guard the picker would jump away from what the user has just chosen. Both click handlers therefore clear the request. A category tap counts as well, even though it leaves selectedTemplate as it was, because the user is already browsing somewhere else.

The search must cover all categories, not just the first, since the point is to reach a template wherever it lives. That raises one new hazard: selectCostTemplate requires a non-null template list, but it only ever looks at selectedCategory. Walking every category could meet one without templates, so the new search skips those. The cost path keeps its stated requirement. I also treat a request whose chart parameter is null as matching nothing, because a caller could supply such an object and the comparison would otherwise fail on it.

Take a cached list with two categories: the first holds the cost template, and the second holds three templates whose last one has the type "profit". Today the picker selects index 0 and the cost template whatever the page is charting. If a condition whose chart parameter is "profit" is passed to the constructor, the search gets -1 for the first category and 2 for the second. It then sets selectedCategory to the second category, selects that template, sends its name to the chart page and asks the lists to scroll to positions 1 and 2.

Now let the cache hold only the first category and let the response hold both. Today the non-empty branch of onSuccess only calls notifyDataSetChanged on the left adapter. With the request still waiting, the opening selection is the cost template, and the response then moves it to the second category. In that case the right grid needs new data too, so that branch calls setNewData on the right adapter when, and only when, the request has just been met. If there is no request, the branch does what it does now.

Scrolling belongs with a requested selection because the category can be well below the fold, and a highlight that nobody can see does not help. The default path never needed it and I leave it alone. scrollToPosition takes effect at the next layout pass, so it can be called just before the adapters get their data, as long as both happen in the same turn on the main thread. All three callers of the search work that way.

The cost lookup and the requested lookup differ only in which condition they compare, so one helper can find the first match in a template list and another can record the template and write its name to the page. selectCostTemplate then becomes a thin user of both. It still picks the first match and still changes nothing when there is none. Matching is by type alone, as it is for cost, so two templates sharing a type resolve to the first one found in category order.

The listener stays silent for a requested selection. The caller supplied the condition, so echoing it back would be redundant and could loop if the listener itself moves the picker. This follows selectCostTemplate, whose comment already says that it does not notify. The chart page's name is still updated, so a caller will notice that setTemplateName may now receive a name other than the cost template's. Passing null to the later method simply withdraws a waiting request and leaves the current selection in place.

One existing limit remains. After a refresh over a non-empty cache, selectedCategory can still be an object from the old list, and whether its row stays highlighted probably depends on how CategoryConfigBean defines equality. That is true of the default selection today and will be equally true of a requested one that the cache satisfied. Changing how refreshes carry a selection over is a separate question. The generated binder takes a TypeFilterView as its target, so I leave the class name and its bound fields alone.

Tests should pin down the three-argument constructor first: first category, cost template, no listener call. Then a request met from the cache in a later category, checking the right adapter's data and the single name sent to the page. Then one met only by the response, and the same case with a tap in between, where the tapped choice must survive. An unknown condition should leave the default in place, and a category with a null template list ahead of the match should be passed over. The later method needs one case with a match and one with null.

@@ -4,6 +4,9 @@
  * tapping a template records it, sends its name and type to the listener as a ChartCondition, and
  * redraws the highlight. Categories come first from the SharedPrefsUtils cache and are then
  * refreshed from CompanyApi. A successful refresh replaces the list contents and re-caches them.
+ * The picker opens on the first category and its cost template unless the caller asks for another
+ * ChartCondition. A request that the current list cannot meet waits for the refresh, and is dropped
+ * as soon as the user taps a row.
  * Row highlighting compares each item with selectedCategory or selectedTemplate through equals, so
  * the adapters must be notified after either changes.
  */
@@ -70,6 +73,11 @@
     private ChartPageView chartPageView;
     private CompanyApi categoryRequest;
     private TemplateSelectListener listener;
+    /**
+     * The condition the caller wants selected. It is kept until a template matches it or the user
+     * taps a row, and null means that nothing is waiting.
+     */
+    private ChartCondition requestedCondition;
 
 
     /**
@@ -77,9 +85,20 @@
      * null, in which case tapping a template only moves the highlight.
      */
     public TypeFilterView(final Context context, ChartPageView chartPageView, final TemplateSelectListener mListener) {
+        this(context, chartPageView, mListener, null);
+    }
+
+    /**
+     * Does the same, but opens on the template whose type equals the chart parameter of
+     * initialCondition. With null, or while no template matches, the first category and its cost
+     * template are selected.
+     */
+    public TypeFilterView(final Context context, ChartPageView chartPageView, final TemplateSelectListener mListener, ChartCondition initialCondition) {
         this.context = context;
         this.chartPageView = chartPageView;
         this.listener = mListener;
+        // Must be set before initViews, which may already select from the cached categories.
+        this.requestedCondition = initialCondition;
         initViews();
 
     }
@@ -138,6 +157,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // selectedTemplate is left as it was, so the listener is not called until a
                 // template is tapped.
+                // The user's choice wins over a request that is still waiting for the refresh.
+                requestedCondition = null;
                 selectedCategory = (CategoryConfigBean) leftAdapter.getData().get(position);
                 rightAdapter.setNewData(selectedCategory.getBillTemplateDTOS());
                 // Redraws every row so the previous category loses its highlight.
@@ -148,6 +169,7 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                requestedCondition = null;
                 selectedTemplate = (BillTemplateDTOSInfo) rightAdapter.getData().get(position);
                 if (listener != null) {
                     // Passes the constant 2 to the listener, along with the template's name and
@@ -176,10 +198,9 @@
         // Set even when empty, so the left list shows no rows rather than stale data.
         leftAdapter.setNewData(categoryList);
         if (!CollectionUtils.isEmpty(categoryList)) {
-            selectedCategory = categoryList.get(0);
-            // Runs before the right adapter receives data, so the cost template is already
+            // Runs before the right adapter receives data, so the opening template is already
             // selected when its row is first drawn.
-            selectCostTemplate();
+            selectInitialTemplate();
             rightAdapter.setNewData(selectedCategory.getBillTemplateDTOS());
         }
         // Created once and reused on later calls.
@@ -211,13 +232,16 @@
                     if (wasEmpty) {
                         leftAdapter.setNewData(categoryList);
                         if (!CollectionUtils.isEmpty(categoryList)) {
-                            selectedCategory = categoryList.get(0);
-                            selectCostTemplate();
+                            selectInitialTemplate();
                             rightAdapter.setNewData(selectedCategory.getBillTemplateDTOS());
                         }
                     } else {
-                        // Only the left list is redrawn. The right grid keeps showing the
-                        // templates of the previously selected category object.
+                        // The right grid changes only when the fresh list meets a request that the
+                        // cached one could not. Otherwise it keeps showing the templates of the
+                        // previously selected category object.
+                        if (selectRequestedTemplate()) {
+                            rightAdapter.setNewData(selectedCategory.getBillTemplateDTOS());
+                        }
                         leftAdapter.notifyDataSetChanged();
                     }
                 }
@@ -233,16 +257,86 @@
      * does not notify the listener.
      */
     private void selectCostTemplate() {
-        for (BillTemplateDTOSInfo temp : selectedCategory.getBillTemplateDTOS()) {
-            if (!ChartCondition.COST.getChartParam().equals(temp.getType())) {
+        List<BillTemplateDTOSInfo> templates = selectedCategory.getBillTemplateDTOS();
+        int position = findTemplate(templates, ChartCondition.COST);
+        if (position >= 0) {
+            showTemplate(templates.get(position));
+        }
+    }
+
+    /**
+     * Makes the opening selection: the requested template if there is one in the list, otherwise
+     * the first category and its cost template. It requires categoryList to be non-empty.
+     */
+    private void selectInitialTemplate() {
+        if (!selectRequestedTemplate()) {
+            selectedCategory = categoryList.get(0);
+            selectCostTemplate();
+        }
+    }
+
+    /**
+     * Looks through all categories for the requested condition and selects the first match along
+     * with its category. Returns false and keeps the request when nothing matches. The caller must
+     * update both adapters after a match.
+     */
+    private boolean selectRequestedTemplate() {
+        if (requestedCondition == null || requestedCondition.getChartParam() == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryConfigBean category = categoryList.get(i);
+            List<BillTemplateDTOSInfo> templates = category.getBillTemplateDTOS();
+            if (templates == null) {
                 continue;
             }
-            selectedTemplate = temp;
-            if (chartPageView != null) {
-                chartPageView.setTemplateName(temp.getName());
-            }
-            // Stops at the first match, so later cost templates are never chosen.
-            break;
+            int position = findTemplate(templates, requestedCondition);
+            if (position >= 0) {
+                requestedCondition = null;
+                selectedCategory = category;
+                showTemplate(templates.get(position));
+                // Both scrolls take effect at the next layout, when the adapters are up to date.
+                mRecyclerViewLeft.scrollToPosition(i);
+                mRecyclerViewRight.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first template whose type equals the condition's chart
+     * parameter, or -1 if there is none.
+     */
+    private int findTemplate(List<BillTemplateDTOSInfo> templates, ChartCondition condition) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (condition.getChartParam().equals(templates.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the template as selected and shows its name on the chart page.
+     */
+    private void showTemplate(BillTemplateDTOSInfo template) {
+        selectedTemplate = template;
+        if (chartPageView != null) {
+            chartPageView.setTemplateName(template.getName());
+        }
+    }
+
+    /**
+     * Moves the picker to the template whose type equals the condition's chart parameter, without
+     * calling the listener. If no template matches yet, the selection stays and the request waits
+     * for the refresh. Null withdraws a waiting request.
+     */
+    public void selectCondition(ChartCondition condition) {
+        requestedCondition = condition;
+        if (selectRequestedTemplate()) {
+            rightAdapter.setNewData(selectedCategory.getBillTemplateDTOS());
+            leftAdapter.notifyDataSetChanged();
         }
     }
 
